Goods rows handle their two secondary texts poorly. An item with no description or no discount still keeps an empty line in its row, so the list shows unexplained gaps. When there is a discount, the amount looks exactly like the words around it, so the part shoppers scan for does not stand out.

A missing or whitespace-only description or discount should take up no space, and it must come back properly when the row is reused for another item. The numbers in a discount should be visibly stronger than the rest. The wording itself, and the title, must stay as they are.

At the moment binding passes item.title, item.des and item.discount straight to setText on the three text views. Nothing looks at the values first. If des or discount is null or empty, the view ends up with empty text but stays visible, and a visible TextView with no text normally still measures one line high. That is where the gap comes from.

The discount has a second weakness. The whole string goes into discountText as one uniform run, so in "Spend 100, save 20" the two amounts have the same weight and size as "Spend" and "save". Those amounts are what a shopper looks for when running an eye down a list, and today the row gives no help finding them.

For the gaps I want the visibility of both optional views to follow their text at every bind. Rows are recycled, so hiding alone would be a bug: a row that once showed an item without a discount would keep its discount view hidden for the next item that has one. Each bind therefore has to set one of two states explicitly, GONE for blank and VISIBLE for anything else, whatever the previous item left behind.

I choose GONE over INVISIBLE because an invisible view keeps its measured space, which is the very gap I want to remove. The container is a RelativeLayout, and that layout handles gone children by letting views anchored to them fall back along the anchor chain. Whether the cover and the remaining texts still line up well depends on the row's layout resource, so that still has to be checked on a device with each combination of missing texts.

Blank should mean more than empty. A description of two spaces looks just as missing as an empty one, and an emptiness check alone would let it through. TextUtils.getTrimmedLength gives the length without surrounding whitespace and needs only a null check in front of it. It trims characters up to the ordinary space, so a full-width space still counts as content; I accept that limit rather than write my own whitespace rules here.

The text handed to the view is not trimmed. A description such as " Fresh " is shown with its spaces, just as now, because the task is about missing texts and not about cleaning up present ones. The title is left alone too. It is the row's main line, and collapsing it would hide a data problem rather than tidy the row.

For the amounts, spans are the natural tool. Splitting the discount over several text views would need layout changes and would break as soon as a text held two amounts or put words first. A SpannableString keeps one view and the same characters, so anything that reads the text back, a screen reader included, gets the same wording. Only the drawing differs.

A figure is an optional minus sign, digits, any groups of digits joined by a dot or comma, and an optional percent sign. Taking the separator only when a digit follows matters: in "Spend 100, save 20" the comma after 100 is punctuation and stays plain, while "1,299.50" is one figure. The minus sign is there so "-20%" is not drawn with a thin dash in front of a bold number. I spell out the digit range instead of using the digit shorthand, so the meaning does not vary between regex engines.

Each figure gets bold and a relative size of 1.2. Bold alone would vanish if the row's style already makes the discount bold, and size alone is a weak cue at small text sizes. A relative size scales with whatever size the layout or the user's font setting gives, which a fixed pixel size would not. I leave colour out, since the view's own colour probably comes from the layout and I have no reason to override it. The larger figures can make the line slightly taller, so a fixed height on that view would be worth checking as well.

Take "20% off". Under the present lines the view gets that string with one uniform style. Under the new lines it gets the same seven characters, with bold and the larger size on positions 0 up to 3, which covers "20%". For "Spend 100, save 20" the styled ranges are 6 to 9 and 16 to 18. With a null discount, the present lines leave an empty visible view; the new ones pass null through the styling step untouched and set the view to GONE.

A discount without digits, such as "Free gift", should come back from the styling step as the very object that went in. Building a span container with nothing in it would be harmless but pointless work on a path that runs while scrolling. For the same reason the pattern is compiled once as a constant instead of at every bind. The styling step also has to cope with null itself, because it runs before the blank check and a matcher does not accept null.

Nothing changes for callers. GoodListFragment builds the adapter with a context, sets a click listener and passes its goodItems to setItems, and all of that keeps working with the same signatures. The items are only read, so the strings the listener's item carries are the ones it carries today. The comments on the class and on the two holder fields should say that these views can be gone, since someone reading the fields would otherwise assume they are always on screen.

A test should bind one holder to an item with both texts, then to one with null and whitespace-only texts, then to the first again, and expect VISIBLE, GONE and VISIBLE on both views. That sequence pins down the recycling case, which a single bind would miss. For the figures, it should assert the span ranges for "20% off", "Spend 100, save 20" and "1,299.50", that "Free gift" carries no spans, and that the view's characters equal the item's discount in every case.

@@ -3,13 +3,19 @@
  * loaded from a URL. The list starts null and is replaced through setItems, which redraws every
  * row; until then getItemCount reports zero rows. Each bind attaches a click handler to the row
  * container. The handler passes the item and its bind-time position to the listener set through
- * setClickListener.
+ * setClickListener. A blank description or discount takes no space in its row, and the figures
+ * inside a discount are drawn bolder and larger than the words around them.
  */
 package com.weltario.cooler.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +33,24 @@
 import imageloader.ImageLoader;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 商品列表适配器（支持GoodItem）
  */
 public class GoodRvAdapter extends RecyclerView.Adapter<GoodRvAdapter.ViewHolder> {
+    /**
+     * A figure inside a discount text, such as 20%, -5 or 1,299.50. A dot or comma belongs to the
+     * figure only when another digit follows it.
+     */
+    private static final Pattern DISCOUNT_FIGURE =
+        Pattern.compile("-?[0-9]+(?:[.,][0-9]+)*%?");
+    /**
+     * Size of a discount figure relative to the text around it.
+     */
+    private static final float DISCOUNT_FIGURE_SCALE = 1.2f;
+
     public Context context;
     public List<GoodItem> items;
     /**
@@ -59,8 +78,10 @@
         // Only reached with a non-null list, because getItemCount returns 0 when items is null.
         final GoodItem item = items.get(position);
         holder.titleText.setText(item.title);
-        holder.desText.setText(item.des);
-        holder.discountText.setText(item.discount);
+        // Both texts are optional. Their visibility is set on every bind, because a recycled row
+        // may have hidden them for its previous item.
+        bindOptionalText(holder.desText, item.des);
+        bindOptionalText(holder.discountText, emphasizeFigures(item.discount));
 
         // A null or empty URL skips the loader and shows the fallback resource directly. With a
         // URL, the same resource id serves as the placeholder while loading and as the image on
@@ -86,6 +107,39 @@
         });
     }
 
+    /**
+     * Shows the text as it is, or removes the view from the row when the text is null, empty or
+     * only whitespace.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the same characters with every figure in bold and slightly larger. A text without
+     * figures, or a null or empty one, is returned unchanged.
+     */
+    private static CharSequence emphasizeFigures(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = DISCOUNT_FIGURE.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        do {
+            // A span object can mark only one range, so each figure gets its own pair.
+            styled.setSpan(new StyleSpan(Typeface.BOLD),
+                matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new RelativeSizeSpan(DISCOUNT_FIGURE_SCALE),
+                matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return styled;
+    }
+
     @Override
     public int getItemCount() {
         // Zero for a null list keeps the RecyclerView empty until setItems is called.
@@ -109,7 +163,13 @@
         public RelativeLayout container;
         public YLCircleImageView coverImage;
         public TextView titleText;
+        /**
+         * Gone while the bound item has no description.
+         */
         public TextView desText;
+        /**
+         * Gone while the bound item has no discount.
+         */
         public TextView discountText;
 
         public ViewHolder(@NonNull View itemView) {
